When a video in the feed fails to play, stalls, or has no URL, the screen just stays black or frozen, and the feed writes nothing to the device log saying which page was affected. The like sound is just as quiet about a failed load or a double tap that makes no noise.

We want the log to show which page handed its video over, how long it buffered, why playback failed, and when the like sound could not load or play. Playback, navigation and likes must behave as before, and our own messages must not print URL query strings.

The feed runs on one ExoPlayer, built inside a remember block that sets only repeatMode before handing the player on. Nothing at that point listens to it. If the media cannot be fetched or decoded, the player stops and the user sees a page that does nothing. Media3 may write something of its own, but it knows nothing about pages, so its output cannot be tied to a place in the feed. That missing link is the main thing I want to supply.

The second silent spot is the page effect that compares currentItemUri with expectedUri. A blank startUrl makes expectedUri null. If the player holds nothing yet, currentItemUri is null too, the two compare equal, and startOpenLazy is never called. At most play() runs on a player with no media. If the player holds another video, startOpenLazy receives the blank string instead. Neither path says that the feed entry itself was the problem.

The third is the like sound. SoundPool.load returns an ID at once and decodes afterwards, so a decode failure is only reported through a load-complete listener, and none is set. SoundPool.play returns zero when it cannot start a stream, and the double-tap handler throws that value away. A muted device, a corrupt resource and a tap that came too early all look the same today.

For the player I write a small private Player.Listener, PlaybackDiagnostics, instead of putting log calls around play and pause. Most failures arrive asynchronously, long after the calls that caused them have returned, so logging at the call sites would miss exactly the interesting cases. The player also reports a buffering wait only through its state changes. I considered registering the listener from each page, but the player is shared, so that would need careful removal and could report one error several times.

One listener attached where the player is built avoids this, but it then has to learn the page when the event arrives. I pass it a function that reads pagerState.currentPage instead of a number, because a number captured at construction would stay at the first page for good. During a fast swipe the current page can already have moved on while an error from the previous video is still on its way. The error message therefore also carries the path of the media item the player holds, which settles any doubt about which file failed.

I log uri.path and not the whole URI. Media addresses can carry query parameters that do not belong in a device log, and the path is enough to find the file. In the page effect I only have the string form, so there I log the page number alone and leave the path to the error message. The throwable is passed to Log.e as well, for its stack trace. Android leaves the trace out for some network causes such as an unknown host, which is why errorCodeName goes into the message text itself.

Buffering needs a little state. On STATE_BUFFERING I store SystemClock.elapsedRealtime(), and on the next STATE_READY I log the difference. I use elapsedRealtime because the wall clock can jump. If the wait begins at 50000 and the player becomes ready at 51250 while page 3 is current, the log reads "Page 3 ready after 1250 ms of buffering". With the present code the same wait leaves nothing from the feed. The same message covers a first load, a seek into unbuffered media and a stall in the middle.

If the player leaves buffering for idle or ended, the stored start time is cleared and nothing is logged, since no ready moment exists to measure. This also stops an old start time from leaking into a later wait after an error. One limit remains: if the media item is swapped while the player stays in buffering throughout, there is no new state change, and the wait counts from the first entry. I accept that, because it is still how long the viewer waited for a picture.

Take page 3 with a blank startUrl and an empty player. Today both URIs are null, the first branch is skipped, and the log stays empty. With the new lines the warning "Page 3 has a blank video URL" appears before the comparison, and the comparison then goes the same way as before. With a normal URL that differs from the loaded one, no warning appears, and a debug line says that page 3 hands its URL to the player just before startOpenLazy is called. The check only reads expectedUri, so neither branch changes.

For the sound, the listener has to be in place before load is called, otherwise a quick decode could finish unobserved. Setting it inside the remember block that creates the pool guarantees this, because the load comes further down. It logs only a non-zero status, since zero means success. If load itself cannot start and returns zero, the callback may never come, but the play call then returns zero as well, and the check in the double-tap handler catches that.

The play arguments stay as they are. I keep the returned stream ID in a local, log a warning with the sound ID and page index when it is zero, and let the handler carry on with the like. Errors go out at error level, blank URLs and sound problems at warning level, and routine loading and buffering at debug level, all under one tag so they can be filtered together. I add no removal code for the player listener, since it lives exactly as long as the player it is attached to and has no use beyond it.

A test can drive PlaybackDiagnostics through its callbacks with a fake player: buffering then ready gives one debug message, buffering then idle gives none, and ready without earlier buffering gives none. It should also change the page between construction and the event and check that the later page is reported. For onPlayerError, a media URI with a query should show up in the message as its path only. The sound messages are probably best checked by hand with a broken resource, because SoundPool is awkward to fake.

@@ -14,6 +14,8 @@
 import android.graphics.Color as AndroidColor
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
@@ -85,6 +87,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -107,6 +110,51 @@
 import altelor.com.pages.profile.addfriend.AddFriendViewModel
 import altelor.com.pages.reportnative.ReportDialog
 import altelor.com.pages.reportnative.ReportType
+
+// One tag for every message of the feed, so that they can be filtered together.
+private const val VIDEO_FEED_TAG = "VideoFeed"
+
+/**
+ * Logs what the shared player reports: playback errors, and how long each buffering wait lasted.
+ * One instance serves every page, so the page is read through currentPage when an event arrives
+ * and not when the listener is created. Messages name the media by its path only, because the
+ * query of a media URL does not belong in the log.
+ */
+private class PlaybackDiagnostics(
+    private val player: Player,
+    private val currentPage: () -> Int
+) : Player.Listener {
+    // elapsedRealtime at which the player entered buffering, or null when it is not buffering.
+    private var bufferingSince: Long? = null
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            bufferingSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        // Any other state ends the wait. Only STATE_READY means that the video can be shown, so
+        // a wait that ends in idle or ended is dropped without a message.
+        val startedAt = bufferingSince ?: return
+        bufferingSince = null
+        if (playbackState == Player.STATE_READY) {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(VIDEO_FEED_TAG, "Page ${currentPage()} ready after $waitedMs ms of buffering")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // During a fast swipe currentPage may already be the next page, so the path of the item
+        // the player holds is logged as well.
+        val mediaPath = player.currentMediaItem?.localConfiguration?.uri?.path
+        Log.e(
+            VIDEO_FEED_TAG,
+            "Playback failed with ${error.errorCodeName} on page ${currentPage()} " +
+                    "at ${player.currentPosition} ms, media path $mediaPath",
+            error
+        )
+    }
+}
 
 /**
  * Full-screen black box with a centred spinner, used while content is not ready.
@@ -388,10 +436,17 @@
             val expectedUri = startUrl.takeIf { it.isNotBlank() }
                 ?.let { url -> if (url.startsWith("http")) url else "$url" }
 
+            // Logged before the comparison, because a blank URL on an empty player compares equal
+            // (null on both sides) and would otherwise pass unnoticed.
+            if (expectedUri == null) {
+                Log.w(VIDEO_FEED_TAG, "Page $selectedIndex has a blank video URL")
+            }
+
             // If the URIs differ, the page's own media is loaded. If they match, the same video is
             // already loaded, so it is only resumed when paused. Coming back to the same page
             // therefore continues playback instead of reloading it.
             if (currentItemUri != expectedUri) {
+                Log.d(VIDEO_FEED_TAG, "Page $selectedIndex hands its URL to the player")
                 exoPlayer.startOpenLazy(startUrl)
             } else if (!exoPlayer.playWhenReady) {
                 exoPlayer.play()
@@ -528,6 +583,7 @@
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
+            addListener(PlaybackDiagnostics(player = this, currentPage = { pagerState.currentPage }))
         }
     }
 
@@ -551,6 +607,14 @@
                     .build()
             )
             .build()
+            .apply {
+                // Set before load is called below, so that a failed decode cannot be missed.
+                setOnLoadCompleteListener { _, sampleId, status ->
+                    if (status != 0) {
+                        Log.w(VIDEO_FEED_TAG, "Like sound $sampleId failed to load, status $status")
+                    }
+                }
+            }
     }
 
     // load returns a sound ID right away but decodes in the background. A double tap before
@@ -643,7 +707,11 @@
                                         // 2. ถ้ากดห่างจากครั้งก่อน "น้อยกว่า 300ms" แปลว่าเป็น Double Tap จริง!
                                         if (currentTime - lastTap < 300) {
                                             // ยิงเสียง
-                                            soundPool.play(verySmallMp3Id, 1f, 1f, 1, 0, 1.0f)
+                                            val streamId = soundPool.play(verySmallMp3Id, 1f, 1f, 1, 0, 1.0f)
+                                            // play returns 0 when no stream could be started.
+                                            if (streamId == 0) {
+                                                Log.w(VIDEO_FEED_TAG, "Like sound $verySmallMp3Id did not play on page $index")
+                                            }
                                             // A second tap within 300 ms of the previous one
                                             // counts as a like. It plays the sound and calls
                                             // onLikeClicked with the video id and "picture".
